The assign button on the daily-order customer list always reads "分配", however many customers are ticked. Rows load 20 at a time and ticks from earlier pages scroll out of sight, so there is no way to see how many customers will be handed to the staff picker without scrolling back through the whole list. The button should show the number of customers currently collected for assignment, for example "分配(3)", and go back to the plain "分配" when none are. The count should follow every tick and untick, whether made on the checkbox or by tapping the row.

The screen collects customers for assignment in selectedCustomerList. The checkbox listener bound in the adapter's convert method adds the row's customer when the box is ticked and removes it when it is unticked. The assign button in the header then joins the ids of that list into the string it hands to the picker. The button text itself is set once in initView with btnRight.setText("分配") and never touched again, so the header carries no hint of the selection.

This matters more here than on a short list. loadData appends pages of 20 as the user reaches the bottom, so a user who ticks two customers on the first page and three on the third can only count them by scrolling back over every row. Getting the count wrong means assigning more or fewer customers than intended. The button is the natural place for the number because it is what the count feeds into.

I want a single private helper that writes the label from the current size of selectedCustomerList. It shows the plain label when the list is empty and the label followed by the count in brackets otherwise. The label moves into a private constant so that both branches and initView share one spelling rather than repeating the literal. initView calls the helper where it used to set the text, which gives the plain label at start because the list is empty then.

The count has to follow every change to selectedCustomerList. There are two such places. The first is the checkbox listener: I call the helper once at the end of onCheckedChanged, after both the tick branch and the untick branch have run. The row-click path needs no change of its own, because toggle on the row's checkbox fires that same listener, as the comment in onItemClick already says. The second is onResume, which empties selectedCustomerList each time the screen comes back, including after the staff picker. The label must drop back to "分配" there, so onResume calls the helper after the clear.

I base the number on selectedCustomerList rather than on the isSelected flags or list_pisiton. The assign button sends selectedCustomerList, so the label should describe exactly what a press would send. The isSelected flags can disagree with it: onResume clears the customer list but leaves the flags, and therefore the visible ticks, as they are. list_pisiton is not cleared in onResume at all, so counting it would show stale numbers.

One consequence is worth stating plainly. If the user leaves for the picker and comes back without a result, the ticks can still be visible while the label reads "分配". That is not new behaviour. Pressing the button in that state already shows "请选择顾客", because the list is empty. The label now simply tells the truth about it. Bringing the ticks back in line with the list is a separate question and I leave it alone.

The tick branch only adds the customer if contains returns false, so ticking the same row twice cannot inflate the count. Unticking removes the customer by equality. The shop object passed to convert is probably the same instance the adapter holds, so removal finds it even if SearchCustomer does not override equals, and the count falls by one.

Reused row views are another case. convert clears the listener before calling setChecked, so restoring a recycled row from isSelected does not fire the listener and does not touch the count. Scrolling therefore never changes the number; only a real tick or untick does.

Here is an example. Today, ticking two rows on the first page leaves the button reading "分配". With the new lines it reads "分配(2)". Scrolling to a later page and ticking one more gives "分配(3)". Unticking one of the first two gives "分配(2)" again, and unticking everything gives "分配". After a successful assignment, the picker returns RESULT_OK and onActivityResult rebuilds the rows with every flag false. onResume then runs, empties selectedCustomerList and sets the label to "分配".

Nothing else about the button changes. Its layout parameters use WRAP_CONTENT for the width, so the longer text simply widens it at the right edge of the header. The click handler still builds the ids and positions strings the same way, shows the same toasts and opens the same picker for the same roles. The extras bundle, the request code and the strings handed to the picker stay exactly as they are. The only caller, which starts the screen with a bundle, is unaffected.

The class header comment says the assign button passes the last two selection records on. I extend it to mention the count. I also extend the comment above the checkbox listener so it no longer describes only the three selection records the listener keeps in step. I add a short javadoc on the helper, and the onResume comment now says the label returns to its plain form.

A test should pin down four things. The label is "分配" right after the screen starts. It becomes "分配(1)" and then "分配(2)" as two different rows are ticked, and ticking an already ticked row does not change it. It goes back to "分配" after onResume clears the selection. Tapping a row on today's date for one's own account should move the count in the same way as tapping its checkbox.

@@ -3,8 +3,9 @@
  * hand them to a staff picker. onCreate reads the query entity and the caller's extras. initView
  * sets up the header, the checkbox adapter and the list listeners, then loadData appends pages of
  * 20 and adds one unchecked flag per row to the shared isSelected list. Ticks update isSelected,
- * selectedCustomerList and list_pisiton together, and the assign button passes the last two on. A
- * RESULT_OK from the picker removes the assigned ids and resets every flag.
+ * selectedCustomerList and list_pisiton together, and the assign button passes the last two on;
+ * while customers are collected the button also shows how many, as in "分配(3)". A RESULT_OK from
+ * the picker removes the assigned ids and resets every flag.
  */
 package com.valdatro.xibao.module.workbench.activity.optimize_activity;
 
@@ -53,6 +54,11 @@
 public class UnDailyAssignCustomListActivity extends SwipeBackActivity {
     private static final int REQUESTCODE = 0;
     public static final int SELECTSTAFF = 1;
+    /**
+     * Plain label of the assign button; the number of collected customers is appended to it in
+     * brackets while there are any.
+     */
+    private static final String ASSIGN_TEXT = "分配";
     @Bind(R.id.btnBack)
     Button btnBack;
     @Bind(R.id.textHeadTitle)
@@ -128,8 +134,9 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen, including from the staff picker, empties the customers
-        // collected for assignment.
+        // collected for assignment, so the assign button goes back to its plain label.
         selectedCustomerList.clear();
+        updateAssignButton();
     }
 
     void initView() {
@@ -148,7 +155,7 @@
         btnRight.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.rightbtn_drawable));
         btnRight.setTextSize(12);
-        btnRight.setText("分配");
+        updateAssignButton();
         btnRight.setLayoutParams(rll_mylinearBtnParams);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +246,8 @@
                             // position, the customer in selectedCustomerList (added once, since
                             // contains is checked first) and the position string in list_pisiton.
                             // Unticking removes the customer by equality and the position string
-                            // by value.
+                            // by value. Either way the assign button then shows the new count of
+                            // selectedCustomerList.
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView,
                                                          boolean isChecked) {
@@ -279,6 +287,7 @@
                                         list_pisiton.remove(helper.getPosition() + "");
                                     }
                                 }
+                                updateAssignButton();
 
                             }
                         });
@@ -358,6 +367,20 @@
     private void initSearchParam() {
         pno = 1;
         isLoadAll = false;
+    }
+
+    /**
+     * Shows on the assign button how many customers are collected for assignment: the plain label
+     * while selectedCustomerList is empty, and the label followed by the count in brackets
+     * otherwise, as in "分配(3)". The count is what a press would send to the picker.
+     */
+    private void updateAssignButton() {
+        int count = selectedCustomerList == null ? 0 : selectedCustomerList.size();
+        if (count == 0) {
+            btnRight.setText(ASSIGN_TEXT);
+        } else {
+            btnRight.setText(ASSIGN_TEXT + "(" + count + ")");
+        }
     }
 
     /**
